Tapping an accordion row while its list is still sliding shut makes the list snap to almost nothing and then grow from the top again, at the full opening time. A quick second tap therefore looks like a glitch. Opening should carry on from whatever height the list has on screen, taking time only for the distance that is left, and a list already at full height should simply stay open. Closing partway through an opening already behaves this way and must keep doing so. A plain open or close from rest should look and last as it does today.

The list slides by having its layout height changed on every animation frame, with one animation for closing and a separate one for opening. The two do not treat an interruption alike. Closing takes the list's last measured height as its start, so if the list is only partly open it shrinks from there. Opening has no notion of a start at all: it measures the full content, puts the layout height at 1 and then sets each frame to targetHeight times the interpolated time. That formula only makes sense for a list that begins closed.

Take a list whose content measures 600 px on a screen of density 2. The user closes it, changes their mind, and taps again when 450 px are still showing. Under the present lines the height drops to 1, the first frames set it to nearly nothing, and the list needs the full 300 ms to come back. At an interpolated time of 0.5 it stands at 300 px, which is still less than was on screen when the finger came down. What I want is 450 at the start, 525 at the halfway value, and 75 ms in total, because only 150 px remain.

The cause is that the opening branch never asks what is on screen. So the first thing it needs is a start height. I can take v.height, but only when the view is visible. Closing finishes by making the view GONE, and a GONE view is not laid out again, so its height field still holds whatever the last layout gave it. Trusting that number would make an ordinary opening start from a leftover value. A list that is not visible therefore counts as 0.

I read v.height rather than measuredHeight there because expand calls measure on the list itself, and that overwrites the measured height with the full content height. Closing can keep using measuredHeight, since it does no measuring of its own. During a slide the layout parameter may run a frame ahead of the laid-out height, but the laid-out height is what the user sees, so it is the right place to continue from.

Once opening has a start as well as a target, the two animations are the same thing: a height moving from one number to another with something to do on the last frame. I prefer to write that once, as a private slide function taking the two heights and an end action, over teaching the opening copy a second formula. The two Animation objects already repeat the bounds override and the duration arithmetic, and the difference in how they handle interruption is just the sort of thing that creeps in between copies.

The end actions stay distinct. Closing turns the view GONE and leaves its layout height at the last earlier value, which opening overwrites next time. Opening returns the layout height to WRAP_CONTENT, so that children which change later still resize the list. The shared code asks for a layout after either one; for closing that is an extra request on the final frame, on top of the one the visibility change makes anyway, and it does no harm.

I considered ignoring taps while a slide is running. That would hide the jump, but it makes the row feel dead for as long as a long list takes, and it would take away the interrupted closing that works now. I also considered a ValueAnimator with its reverse call. It would mean keeping the running animator in a field and cancelling it at the right moments, whereas a view holds only one Animation at a time and startAnimation replaces it. An abandoned closing therefore never reaches its last frame and cannot hide a list that has begun to open again.

The shared formula has to leave the ordinary cases alone. From rest, opening goes from 0 to 600, and 0 plus 600 times the fraction, cut to an integer, is what the present line gives. Closing goes from 600 to 0, where the difference is negative; toInt cuts towards zero, so adding the negative product equals subtracting the positive one. With an odd height such as 301 at 0.5, both ways come to 151. A closing that starts at 200 px also keeps its values: 150 px at 0.25, and 100 ms overall.

The layout height set just before the view turns visible stays at 1 px for a closed list. I want to keep that, so the start is raised to at least 1 at that one spot only, while the distance is still counted from 0. Counting from 1 would shave half a dp off the travel and could alter the duration by a millisecond for no benefit.

Duration needs a little care now that it depends on a difference. It is negative for every closing. It can also be negative for an opening, if children shrink or go away while the list is partly shown: 450 px on screen and 400 px of content gives minus 50. Animation refuses a negative duration with an exception, so I take the absolute value, and that case becomes a 25 ms slide down to the new content height.

The other end of the range is a distance of zero. If an opening is requested while the list already stands at its full height, which could happen if the open flag is written from elsewhere, the list currently collapses to 1 px and replays the whole opening. With equal start and target the duration is 0, the animation goes straight to its last frame, and the list stays put with WRAP_CONTENT. That is a visible difference, and it is the behaviour I would expect.

Nothing changes for callers. The policy details screen builds the element and calls setUp on it, and neither the constructor nor that function is involved here. The header comment does need correcting, because it gives the length of both animations as one millisecond per dp of height, and for an opening it will be per dp travelled.

A test should pin the interrupted opening first: begin closing, stop partway, ask for opening, and check that the height never falls below where it was and that the list ends visible with WRAP_CONTENT. It should also check the opening from GONE after a full close, since that guards against the leftover height, and an opening whose content has become shorter than what is shown. The plain 600 px open and close at density 2 should still take 300 ms each.

@@ -2,8 +2,9 @@
  * Accordion row: a header with a title and an arrow that, on tap, slides a list of child views
  * open or shut. setUp fills the title and the list and installs the click handler. The open flag
  * decides whether expand or collapse runs; the arrow rotates, and the divider shows only while the
- * list is open. Both animations change the list's layout height frame by frame and last one
- * millisecond per dp of height.
+ * list is open. Both animations change the list's layout height frame by frame, start from the
+ * height on screen and last one millisecond per dp they travel. A tap during either one turns the
+ * list round where it is.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import it.daltalor.app.axa.com.daltalor.databinding.ExpandableLayoutBinding
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class WarrantyExpandableListElement @JvmOverloads constructor(
@@ -37,32 +39,20 @@
     }
 
     private fun collapse(v: View) {
-        // Uses the last measured height, so the list must already have been laid out.
+        // Uses the last measured height, so the list must already have been laid out. While the
+        // list is still opening, this is the height it has reached so far.
         val initialHeight = v.measuredHeight
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view becomes GONE instead of getting height 0. Its layout
-                // height keeps the last earlier value, and expand overwrites it the next time.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // The duration in ms equals the height in dp: 300 px at density 2 gives 150 ms.
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
+        // The view ends up GONE instead of getting height 0. Its layout height keeps the last
+        // earlier value, and expand overwrites it the next time.
+        slide(v, initialHeight, 0) { v.visibility = View.GONE }
     }
 
     private fun expand(v: View) {
+        // A list caught while closing is still visible and opens again from the height it has. A
+        // GONE list keeps the height of its last layout, which says nothing, so it counts as 0.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+
         // Measures at the parent's exact width with unbounded height, to learn the full content
         // height before the list is shown.
         v.measure(
@@ -71,18 +61,29 @@
         )
         val targetHeight = v.measuredHeight
 
-        // Height starts at 1 px just as the view turns visible, so the growth begins from almost
-        // nothing.
-        v.layoutParams.height = 1
+        // A closed list starts at 1 px just as the view turns visible, so the growth begins from
+        // almost nothing. One that is still closing keeps its height.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
+
+        // The end goes back to WRAP_CONTENT, so later changes in the children resize the list
+        // normally.
+        slide(v, startHeight, targetHeight) { v.layoutParams.height = LayoutParams.WRAP_CONTENT }
+    }
+
+    /**
+     * Moves the layout height of the view from one value to another, both in px. The last frame
+     * runs onEnd instead of setting the final height. Starting a slide replaces one that is still
+     * running, and the onEnd of the replaced one never runs.
+     */
+    private fun slide(v: View, from: Int, to: Int, onEnd: () -> Unit) {
         val animation = object : Animation() {
             protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The final frame goes back to WRAP_CONTENT, so later changes in the children
-                // resize the list normally.
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    onEnd()
+                } else {
+                    v.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                }
 
                 v.requestLayout()
             }
@@ -92,7 +93,11 @@
             }
         }
 
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        // The duration in ms equals the distance in dp: 300 px at density 2 gives 150 ms. The
+        // difference is negative when closing, or when the content has become shorter than the
+        // part on screen, and a duration must not be.
+        val distance = abs(to - from)
+        animation.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(animation)
     }
 
